The sign-in screen asks for location, storage and phone-state permissions, but it spells out the same four permissions three separate times: once to check whether they are granted, once to decide whether to show the settings hint, and once in the actual request. Any future change to the set, such as dropping storage on newer platforms, has to be made in all three places and kept in the same order. Otherwise the check, the hint and the request quietly drift apart. The list should be written down once, and all three uses should read from it. Nothing the user sees should change.

Right now checkForLocationPermission works in two steps over the same four permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. First it joins four ActivityCompat.checkSelfPermission calls with || and goes on if any of them is not PERMISSION_GRANTED. Inside that branch it joins four shouldShowRequestPermissionRationale calls with && and shows the settings toast only when all four ask for a rationale. Otherwise it calls ActivityCompat.requestPermissions with an inline String array of the same four names and LOCATION_PERMISSION_RC.

The three spellings of the list are kept in step only because people are careful. The javadoc on LOCATION_PERMISSION_RC already has to say that the request covers all four permissions and not only location. onRequestPermissionsResult has a comment saying that grantResults[0] is ACCESS_FINE_LOCATION "given the request order". That comment depends on the order of the inline array, and nothing ties the two together. If someone drops a permission from the request but forgets to drop it from the checkSelfPermission chain, the activity would ask again on every launch for a permission it never requests. That is the awkwardness I want to remove.

My plan is to declare the permissions once, as a private static final String array placed next to LOCATION_PERMISSION_RC, in the same order the request uses today. The "any not granted" and "rationale for all" questions then become two small private methods that loop over that array. requestPermissions receives the array itself. The body of checkForLocationPermission shrinks to the decision it actually makes: whether something is missing, then whether to show the hint or ask.

I could pull out a single generic helper that takes a predicate. The file has no functional style anywhere, and a lambda over ActivityCompat would read worse than two plain for-each loops. I could also just collect the array and keep the long boolean chains written out by index. That still repeats the structure four times and would still need hand editing if the set changes length. Two named loops read clearly and follow the array automatically.

Behaviour has to stay exactly the same. The old || chain short-circuits at the first permission that is not granted. A loop that returns false at the first non-granted entry and true after checking them all gives the same answer, and negating it gives the old condition. The old && chain short-circuits at the first permission without a rationale. A loop that returns false at the first such entry and true only after all four matches it. Neither call has side effects that depend on how many times it runs, so the early exits change nothing observable. The only difference is the order of evaluation, and that order is the same because the array keeps the original order.

Take the case where fine location is granted and coarse location is denied. Today the first checkSelfPermission clause is false and the second is true, so the outer branch is entered. Under the new code the loop passes fine location, sees coarse location is not granted, returns false, and the negation enters the branch. Suppose the system then reports no rationale for fine location. The old && chain is false at its first operand and the request goes out. The new loop returns false on its first element and the request goes out too, with the same four names in the same order and code 1010.

Now take the case where the user has denied all four before and the system wants a rationale for each. Both versions reach the toast "Please goto LifeBee App. settings and enable permissions." and make no request. If all four are already granted, both versions skip the whole block. The toast text, the request code and the order of the array all stay as they are.

Passing a shared static array to requestPermissions is safe. The framework reads the names and does not modify the array. Even so, I keep the field private so nothing else in the program can change it. STORAGE_PERMISSION_CODE is private and unused here, but I leave it alone. onCreate still calls checkForLocationPermission in the same place, so the order of setUpLogin, the permission check and the RxBus publication does not change.

Some comments have to follow the new structure. The javadoc on LOCATION_PERMISSION_RC should say that the request covers every entry of the new array instead of "all four". The comment inside checkForLocationPermission that talks about a rationale "on all four permissions" should speak of every permission in the list. The comment in onRequestPermissionsResult should point at the first element of the array, which is still ACCESS_FINE_LOCATION, instead of an order that used to live in a separate inline literal. I also add a short javadoc on the array itself noting that its first entry is the one the result handler inspects. That way anyone reordering it sees the consequence.

onRequestPermissionsResult itself does not change. It still checks only grantResults[0] and only when the array is non-empty. Interrupted requests still produce no toast. Making it look at every result would be a change in behaviour, not a refactor, so it stays outside this task.

A test for this would run against a mocked permission state. With every permission granted, no request and no toast should happen. With exactly one of the four denied, in each position in turn, a request should go out carrying all four names in the original order. With all four wanting a rationale, only the toast should appear. With three of four wanting a rationale, a request should still go out. That last case pins down that the "all" semantics of the old && chain survive the loop rewrite.

The first-launch path through HelpScreenActivity and the creation of this activity from the application class are not affected at all. Both simply start the activity, and the permission logic only runs once the layout is set and the fragment transaction is committed, as it does today.

@@ -28,10 +28,20 @@
 
 public class SignInActivity extends BaseActivity {
   /**
-   * Request code matched in onRequestPermissionsResult; the request covers all four permissions,
-   * not only location.
+   * Request code matched in onRequestPermissionsResult; the request covers every entry of
+   * SIGN_IN_PERMISSIONS, not only location.
    */
   private static final int LOCATION_PERMISSION_RC = 1010;
+  /**
+   * Permissions asked for at sign-in, in the order they are requested. The first entry is the one
+   * whose result onRequestPermissionsResult checks.
+   */
+  private static final String[] SIGN_IN_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE
+  };
   private final int STORAGE_PERMISSION_CODE = 1;
   Snackbar mySnackbar;
   protected RelativeLayout activitySignIn;
@@ -82,52 +92,45 @@
   }
 
   private void checkForLocationPermission() {
-
-
-    // The request runs when any of the four permissions is not yet granted.
-    if (ActivityCompat.checkSelfPermission(this,
-                                           Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        || ActivityCompat.checkSelfPermission(this,
-                              Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        || ActivityCompat.checkSelfPermission(this,
-                                              Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        || ActivityCompat.checkSelfPermission(this,
-                                              Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-      // The settings toast replaces a new request only when the system asks for a rationale on all
-      // four permissions.
-      if (ActivityCompat
-          .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-
-          && ActivityCompat
-          .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-          && ActivityCompat
-          .shouldShowRequestPermissionRationale(this,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          
-          && ActivityCompat
-          .shouldShowRequestPermissionRationale(this,
-                                                Manifest.permission.READ_PHONE_STATE)) {
+    // The request runs when any of the permissions is not yet granted.
+    if (!allPermissionsGranted()) {
+      // The settings toast replaces a new request only when the system asks for a rationale on
+      // every permission.
+      if (rationaleNeededForAll()) {
         toast("Please goto LifeBee App. settings and enable permissions.");
       } else {
-
         // The user's answer comes back in onRequestPermissionsResult with LOCATION_PERMISSION_RC.
-        ActivityCompat.requestPermissions(this,
-                                          new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_PHONE_STATE},
-                                          LOCATION_PERMISSION_RC
-        );
+        ActivityCompat.requestPermissions(this, SIGN_IN_PERMISSIONS, LOCATION_PERMISSION_RC);
       }
     }
+  }
+
+  /** True when every entry of SIGN_IN_PERMISSIONS is already granted. */
+  private boolean allPermissionsGranted() {
+    for (String permission : SIGN_IN_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when the system asks for a rationale on every entry of SIGN_IN_PERMISSIONS. */
+  private boolean rationaleNeededForAll() {
+    for (String permission : SIGN_IN_PERMISSIONS) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          @NonNull int[] grantResults) {
 
-    // Only the first result is checked; given the request order, that is ACCESS_FINE_LOCATION.
+    // Only the first result is checked; that is SIGN_IN_PERMISSIONS[0], ACCESS_FINE_LOCATION.
     if (requestCode == LOCATION_PERMISSION_RC) {
       // An interrupted request delivers an empty result array
       if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
